The code summary screen repeats itself. After a successful response, the "get key" and "request key" paths each carry their own copy of the rule for leaving the screen: pop back to the root inside the main activity, or otherwise start the main screen and finish. When the views are filled, each mode also repeats the same format-and-set call for the key-type text, differing only in which strings it uses. I want each of these written once, so the two paths cannot drift apart when the navigation rule or the summary text changes. What users see and how the screen behaves must stay exactly as it is.

Today the click listener has two branches. The auto branch creates and activates a privilege, and the semi-auto branch only sends a privilege request. Each branch's success handler ends with the same six-line block. If activity is a MainActivity it calls popAllFragments. Otherwise it calls startMain and then finish. The comment in the semi-auto branch already says that success there "leads to the same navigation as the auto path". The code keeps that promise only because both copies happen to match. Anyone who changes one copy, for example to finish differently for some other host, has to remember the second one too.

The navigation goes into one private method on the fragment, which I will call leaveSummary. Both success handlers call it. The activity field the callbacks use is the fragment's own field, so a method on the fragment can reach it in the same way, and the anonymous ResponseCallback classes can call the method directly. The comment about MainActivity versus other hosts moves with the block into that method's javadoc. The comment in the auto branch then just points to the shared exit.

I considered merging the two private handlers, handleActivationResult and handleRequestResult, into one handler that also shares the failure alert. They differ in real work, though. Only the auto path stores secrets and may open a peripheral. Their data types also differ, PrivilegeActivation versus PrivilegeRequest. I would have to guess at a common type to pass both to sendServerResponseAlert, so I leave the failure branches as they are and share only the part that really is the same.

The second duplication is in populateViews. Both branches of the isAuto check call requestButton.setText and then qrCodeKeyTypeTextView.setText with String.format over getString of a format resource and scanToOpen.group_tag. Only the two resource ids change between the branches. I will have the branch pick a button text id and a key-type format id, then make each setText call once. The calls run in the same order as before, with the button first and the key type second. So the order in which the views are written stays the same, and the comment above the block stays true: the mode still picks both the label and the format string.

Here is one example. An auto code with group_tag "Lobby" sets the button to btn_get_key today, and the key-type text to scan_to_open_summary_peripheral formatted with "Lobby". Under the new lines the branch picks the same two ids, and the single calls produce the same text. For a non-auto code the ids are btn_request_key and scan_to_open_summary_request_peripheral, in both versions. This includes modes that are neither auto nor semi-auto, because the else branch covers them just as it does now.

Second example: a successful activation that returns one peripheral, while the fragment sits inside MainActivity. Today the secret is stored, the peripheral is opened, and popAllFragments runs. Afterwards the same storing and opening happen first, then leaveSummary runs and calls popAllFragments. A successful semi-auto request from another host called startMain and then finish before. It still does so, in the same order, through the shared method.

The edge cases are the ones the shared method inherits unchanged. The instanceof check runs at the moment the callback fires, just as it did inline, so a host that is not a MainActivity still finishes itself. Failure paths never reach leaveSummary, so the user still stays on the screen with the generic error alert. No new imports are needed, because MainActivity is already imported. Nothing public changes either: newInstance, getScanToOpen and setScanToOpen keep their signatures, so MainActivity and RegisterFragment build the fragment exactly as before.

A test should check both modes. In auto mode it should check the button label and the formatted key-type text for a known group_tag. For a successful callback in each mode it should check navigation under both host kinds: popAllFragments for a MainActivity host, and startMain followed by finish for any other host. It should also check that a failed response neither pops nor finishes.

@@ -98,17 +98,19 @@
     private void populateViews(){
         // The mode picks both the button label and the key-type format string; group_tag is
         // inserted through String.format.
+        int buttonTextId;
+        int keyTypeFormatId;
         if(scanToOpen.isAuto()){
-            requestButton.setText(R.string.btn_get_key);
-            qrCodeKeyTypeTextView.setText(
-                    String.format(getString(R.string.scan_to_open_summary_peripheral),scanToOpen.group_tag)
-            );
+            buttonTextId = R.string.btn_get_key;
+            keyTypeFormatId = R.string.scan_to_open_summary_peripheral;
         }else{
-            requestButton.setText(R.string.btn_request_key);
-            qrCodeKeyTypeTextView.setText(
-                    String.format(getString(R.string.scan_to_open_summary_request_peripheral),scanToOpen.group_tag)
-            );
-        }
+            buttonTextId = R.string.btn_request_key;
+            keyTypeFormatId = R.string.scan_to_open_summary_request_peripheral;
+        }
+        requestButton.setText(buttonTextId);
+        qrCodeKeyTypeTextView.setText(
+                String.format(getString(keyTypeFormatId),scanToOpen.group_tag)
+        );
         qrCodeTitleTextView.setText(scanToOpen.peripheral.name);
         qrCodeDescTextView.setText(scanToOpen.peripheral.desc);
         qrCodePositionTextView.setText(scanToOpen.peripheral.address);
@@ -151,14 +153,8 @@
                                 SCKQrCodeScannerManager.getInstance().open(activity, peripheral);
                             }
 
-                            // Inside MainActivity all fragments are popped to return to its root;
-                            // any other host starts the main screen and finishes itself.
-                            if(activity instanceof MainActivity){
-                                activity.popAllFragments();
-                            }else{
-                                activity.startMain();
-                                activity.finish();
-                            }
+                            // Leaves the summary the same way as after a sent request.
+                            leaveSummary();
                         }else{
                             // On failure an alert is built from the response with the generic
                             // error title, and the user stays on this screen.
@@ -177,12 +173,7 @@
 
                     private void handleRequestResult(boolean isValid, PrivilegeRequest data){
                         if(isValid){
-                            if(activity instanceof MainActivity){
-                                activity.popAllFragments();
-                            }else{
-                                activity.startMain();
-                                activity.finish();
-                            }
+                            leaveSummary();
                         }else{
                             AlertUtils.sendServerResponseAlert(data, getString(R.string.alert_generic_error_title), activity, null);
                         }
@@ -192,6 +183,19 @@
 
         }
     };
+
+    /**
+     * Leaves the summary after a successful response: inside MainActivity all fragments are
+     * popped to return to its root; any other host starts the main screen and finishes itself.
+     */
+    private void leaveSummary(){
+        if(activity instanceof MainActivity){
+            activity.popAllFragments();
+        }else{
+            activity.startMain();
+            activity.finish();
+        }
+    }
 
     /**
      * Animates to the given point at zoom level 14.
